When one of the mail queue tests fails, the failure says almost nothing. Most checks about which rows a query returns are bare true/false assertions, so a failure reads only as an assertion error, without the rows the query did return, their appointed times or their lock times. The counts of received mail fail as "expected 1 but was 0" without naming the address. A red run should show what the queue and the mailbox actually held, so the cause can be read from the failure itself rather than re-run under a debugger. No check may become weaker.

The tests check the queue through two kinds of assertion. The queries findMailSendListByAppointTimeEmail and findMailSendListByUnsendMail are checked with assertTrue or assertFalse around contains(list, id). The sending side is checked with assertEquals(1, size) on received mail, assertNull or assertNotNull on a row looked up by id, and assertTrue on mailsTo(...).isEmpty(). None of these carries a message. A failing contains check therefore reports a bare assertion error. It does not say which query it was, what bound was passed, or which rows came back instead. For a queue whose whole point is selection by appointed time and lock time, those are exactly the facts needed to tell a wrong bound from a missing lock from a row that another pass already took.

The cause is simply that the checks pass booleans. I want the row check to fail with a description of the query result. I add two small static helpers beside contains, assertContains and assertLacks, which take a label for the query, the list and the id. They call fail only when the check does not hold, so the result is exactly as strict as the old assertTrue(contains(...)) and assertFalse(contains(...)). A third helper, describe, renders the list as a count followed by one line per row with id, email, appointTime and lockTime. Those are the fields the two queries select on.

Why helpers rather than passing describe(list) as the message of assertTrue? The message of an assertion is built eagerly in Java. The queries are called with a page size of 100000 against a queue that other tests and the Quartz job probably share, so formatting every row on every passing assertion would be wasted work. The helpers build the text only on failure. Even then, describe shows at most the first twenty rows and ends with "..." after that. The count up front still tells how large the result was. A failure against a big queue then stays readable.

The helpers use fail, which the class probably inherits from JUnit's TestCase through MailTestCase, the same way it already uses assertTrue and assertEquals unqualified. Because fail is static there, the helpers can stay static like contains. describe reads the fields through StringBuilder.append, so a null appointTime prints as "null", which is exactly the case of an unsent row. A null id also prints rather than throwing. contains still throws on a null id, as its comment says, and that comes first.

In the round-trip test, the inclusive-bound checks become assertContains("due by " + appointTime, ...) and assertLacks("due by " + (appointTime - 1), ...). For a run where appointTime is FAR + 123456, a broken inclusive bound now fails with "due by 4000000000123456 left out row <id>; it returned 0 row(s)" instead of a bare error. The page-size check keeps its list in a local variable so that assertEquals(1, first.size()) can carry describe(first) as its message. With a page size of 1 that list is at most one row long, so the eager message costs nothing.

In the send-pass test, the four query checks become assertLacks and assertContains calls. I fetch the due-by-now list and the unsent list once each instead of calling the unsent query three times. Between those calls the test writes nothing, so the checks on one query all see the same rows, and every failure can print the same snapshot. I do not add a positive check that the due row appears in the due-by-now list. The comment suggests it would, but a background send pass may take that row before the query runs, so such a check could fail for reasons the test does not control.

After the sends, the counts from sendUntilReceived get messages that name the address. The assertNull and assertNotNull checks on rows get messages that name the row and say which way it went wrong, for example "far row <id> left the queue". These messages cannot describe the row itself, because in the passing case it is null and describe would throw. The two isEmpty checks become assertEquals(message, 0, size). That is the same condition, but a failure now shows how many mails the far or locked address received.

In the SMTP test, the received count names the address. The recipient and the HTML part are taken into locals so that the startsWith and contains checks can print what they actually saw. For a recipient rendered without the display name, the message then shows the bare address that came back, which points straight at realName not reaching the send. htmlOf is probably a String-returning helper, since its result is already used with contains on a String. The queue checks after handleSend name the row id, and for the failing mail also the bad address.

The names test is left alone. Its assertEquals calls already print expected and actual values, so messages there would add nothing the failure does not already show.

Nothing about what is checked changes: the same conditions hold, on the same rows, in the same order. The rows are still created and removed the same way. Only the text of a failure grows.

@@ -67,6 +67,38 @@
 		return false;
 	}
 
+	/** Fails, showing what the query returned, when the row with the given id is not among them. */
+	private static void assertContains(String query, List<MailSendList> list, String id) {
+		if (!contains(list, id)) {
+			fail(query + " left out row " + id + "; it returned " + describe(list));
+		}
+	}
+
+	/** Fails, showing what the query returned, when the row with the given id is among them. */
+	private static void assertLacks(String query, List<MailSendList> list, String id) {
+		if (contains(list, id)) {
+			fail(query + " returned row " + id + " it should skip; it returned " + describe(list));
+		}
+	}
+
+	/**
+	 * The row count, then at most the first twenty rows, one per line, with the fields the send-pass
+	 * queries select on.
+	 */
+	private static String describe(List<MailSendList> list) {
+		StringBuilder text = new StringBuilder().append(list.size()).append(" row(s)");
+		int shown = 0;
+		for (MailSendList mail : list) {
+			if (shown++ == 20) {
+				text.append("\n  ...");
+				break;
+			}
+			text.append("\n  id=").append(mail.getId()).append(" email=").append(mail.getEmail())
+					.append(" appointTime=").append(mail.getAppointTime()).append(" lockTime=").append(mail.getLockTime());
+		}
+		return text.toString();
+	}
+
 	public void testMailSendListJob() throws Exception {
 		// Keeps the row beyond any send pass while giving each run its own time. A nanoTime ending
 		// in ...123456 gives FAR + 123,456.
@@ -90,11 +122,13 @@
 		List<MailSendList> due = mailSendListService.findMailSendListByAppointTimeEmail(appointTime, 0, 100000);
 		// The due bound is inclusive: the row appears at its exact appointed time and disappears
 		// one millisecond earlier.
-		assertTrue(contains(due, created.getId()));
-		assertFalse(contains(mailSendListService.findMailSendListByAppointTimeEmail(appointTime - 1, 0, 100000), created.getId()));
+		assertContains("due by " + appointTime, due, created.getId());
+		assertLacks("due by " + (appointTime - 1),
+				mailSendListService.findMailSendListByAppointTimeEmail(appointTime - 1, 0, 100000), created.getId());
 		// With a last argument of 1 only one row comes back, even if more rows are due by that
 		// time.
-		assertEquals(1, mailSendListService.findMailSendListByAppointTimeEmail(appointTime, 0, 1).size());
+		List<MailSendList> first = mailSendListService.findMailSendListByAppointTimeEmail(appointTime, 0, 1);
+		assertEquals(describe(first), 1, first.size());
 
 		mailSendListService.removeMailSendListByID(created.getId());
 		assertNull(mailSendListService.findMailSendListByID(created.getId()));
@@ -148,20 +182,23 @@
 		sent.setRealName("Real Name");
 		mailSenderService.handleSend(sent);
 		List<MimeMessage> received = mailsTo(sent.getEmail());
-		assertEquals(1, received.size());
+		assertEquals("mails received at " + sent.getEmail(), 1, received.size());
 		assertEquals(sent.getSubject(), received.get(0).getSubject());
-		assertTrue(received.get(0).getAllRecipients()[0].toString().startsWith("Real Name"));
-		assertTrue(htmlOf(received.get(0)).contains("content " + sent.getEmail()));
-		assertNull(mailSendListService.findMailSendListByID(sent.getId()));
+		String recipient = received.get(0).getAllRecipients()[0].toString();
+		assertTrue("recipient " + recipient, recipient.startsWith("Real Name"));
+		String html = htmlOf(received.get(0));
+		assertTrue("html part " + html, html.contains("content " + sent.getEmail()));
+		assertNull("sent row " + sent.getId() + " still queued", mailSendListService.findMailSendListByID(sent.getId()));
 
 		// a mail that cannot be sent leaves the queue too (for the error list)
 		MailSendList failed = mailSendListService.createMailSendList(mail("no address " + System.nanoTime(), FAR));
 		mailSenderService.handleSend(failed);
-		assertNull(mailSendListService.findMailSendListByID(failed.getId()));
+		assertNull("unsendable row " + failed.getId() + " to " + failed.getEmail() + " still queued",
+				mailSendListService.findMailSendListByID(failed.getId()));
 		// and so does a mail sent straight away, without a row in the queue
 		MailSendList direct = mail(newEmail("direct"), null);
 		mailSenderService.handleSend(direct);
-		assertEquals(1, mailsTo(direct.getEmail()).size());
+		assertEquals("mails received at " + direct.getEmail(), 1, mailsTo(direct.getEmail()).size());
 	}
 
 	public void testSendPassTakesDueAndUnlockedMails() throws Exception {
@@ -181,24 +218,29 @@
 		mailSendListService.updateLockTimeByIds(Arrays.asList(locked.getId(), lockedImmediate.getId()), now);
 		// The lock time is stored exactly as given.
 		assertEquals(Long.valueOf(now), mailSendListService.findMailSendListByID(locked.getId()).getLockTime());
-		assertFalse(contains(mailSendListService.findMailSendListByAppointTimeEmail(now, 0, 100000), locked.getId()));
-		assertFalse(contains(mailSendListService.findMailSendListByUnsendMail(now, 0, 100000), lockedImmediate.getId()));
+		// Each query is read once, so every failure below shows the same snapshot of it.
+		List<MailSendList> dueByNow = mailSendListService.findMailSendListByAppointTimeEmail(now, 0, 100000);
+		List<MailSendList> unsent = mailSendListService.findMailSendListByUnsendMail(now, 0, 100000);
+		assertLacks("due by " + now, dueByNow, locked.getId());
+		assertLacks("unsent by " + now, unsent, lockedImmediate.getId());
 		// mails without an appointed time are the unsent ones, sent at the next pass
-		assertTrue(contains(mailSendListService.findMailSendListByUnsendMail(now, 0, 100000), immediate.getId()));
+		assertContains("unsent by " + now, unsent, immediate.getId());
 		// A row with an appointed time is left out of the unsent query even when due; the
 		// appointed-time query covers it instead.
-		assertFalse(contains(mailSendListService.findMailSendListByUnsendMail(now, 0, 100000), due.getId()));
-
-		assertEquals(1, sendUntilReceived(due.getEmail()).size());
-		assertEquals(1, sendUntilReceived(immediate.getEmail()).size());
-		assertNull(mailSendListService.findMailSendListByID(due.getId()));
-		assertNull(mailSendListService.findMailSendListByID(immediate.getId()));
+		assertLacks("unsent by " + now, unsent, due.getId());
+
+		assertEquals("mails received at " + due.getEmail(), 1, sendUntilReceived(due.getEmail()).size());
+		assertEquals("mails received at " + immediate.getEmail(), 1, sendUntilReceived(immediate.getEmail()).size());
+		assertNull("due row " + due.getId() + " still queued after its mail arrived",
+				mailSendListService.findMailSendListByID(due.getId()));
+		assertNull("immediate row " + immediate.getId() + " still queued after its mail arrived",
+				mailSendListService.findMailSendListByID(immediate.getId()));
 		// Only the two unlocked, due rows left the queue; the far and locked rows stay and got no
 		// mail.
-		assertNotNull(mailSendListService.findMailSendListByID(later.getId()));
-		assertNotNull(mailSendListService.findMailSendListByID(locked.getId()));
-		assertTrue(mailsTo(later.getEmail()).isEmpty());
-		assertTrue(mailsTo(locked.getEmail()).isEmpty());
+		assertNotNull("far row " + later.getId() + " left the queue", mailSendListService.findMailSendListByID(later.getId()));
+		assertNotNull("locked row " + locked.getId() + " left the queue", mailSendListService.findMailSendListByID(locked.getId()));
+		assertEquals("mails received at far address " + later.getEmail(), 0, mailsTo(later.getEmail()).size());
+		assertEquals("mails received at locked address " + locked.getEmail(), 0, mailsTo(locked.getEmail()).size());
 
 		// The rows the passes did not send are removed here; the due and immediate rows are
 		// already gone.
